A friend application currently carries no record of whether the current user has already looked at it. Apps that show a badge or an "new requests" list have to keep their own bookkeeping keyed by user ID and operation time, and that bookkeeping is lost whenever the object crosses a Parcel boundary. Each application should be able to carry a read/unread mark that defaults to unread, can be read and set by the app, and survives Parcel round trips. The existing fields and their current decoding rules must stay as they are.

The class is a plain holder for one friend application: the other user's ID, name and portrait URI, the application type and status, an operation time and an extra string. Its Parcel constructor reads four strings, one long and two ints in a fixed order, and writeToParcel writes them in the same order. Nothing in it says whether the application has been seen, so a caller that pages through results from getFriendApplications cannot tell new incoming requests from ones the user has already dismissed without keeping a side table.

The need is to let the object itself carry that mark. A side table in the app is fragile because the object is Parcelable and is likely handed between processes or components. Any flag kept outside the object has to be re-joined on the other side by some key, and the only candidate key here is user ID plus operation time, which is awkward and not guaranteed to be unique.

I want a boolean field, `read`, defaulting to false, with a getter `isRead` and a setter `setRead` in the same style as the other accessors. A boolean rather than a richer enum keeps the feature small: badge logic only needs seen versus unseen, and the status enum already covers handling states such as UnHandled and Refused. Folding "read" into the status enum would be wrong, because a request can be read and still unhandled, and the status already travels as an ordinal whose values other code probably depends on.

For the Parcel side, the flag has to go somewhere in the stream, and the comment on the Parcel constructor warns that adding a field on one side only shifts every later read. So the write and the read change together, and the new value goes at the very end, after the status int. Putting it last means every existing slot keeps its position: the four strings, the long time, the type code and the status ordinal are read exactly as now. I encode the flag as an int, 1 for true and 0 for false, through the same ParcelUtils.writeToParcel overload already used for the two enum ints, and decode it with readIntFromParcel compared against 1. That avoids any new helper and keeps the stream made of the same primitive kinds as before.

I considered writing the flag as a byte or reusing the sign of the status int to pack it, but the ParcelUtils calls in this file only deal in strings, longs and ints, and packing bits into the status slot would change how FriendApplicationStatus.ordinalOf sees its input. A separate trailing int is the plain choice.

The decoding rules for the existing fields stay untouched. The type is still decoded with FriendApplicationType.valueOf, so a null type written as -1 still comes back as Sent, and the status still goes through ordinalOf, where -1 comes back as null. That asymmetry is a separate matter and not part of this feature, so I leave those lines and their comments exactly as they are.

Two examples. Take an instance with type and status left null and the new flag set to true. Today there is no flag to set; the stream ends with -1 for the type and -1 for the status, and reading gives type Sent and status null. With the new lines the stream ends with -1, -1, 1, and reading gives type Sent, status null and isRead true. Take a second instance where the flag is never touched: the stream ends with the type code, the status ordinal and 0, and the rebuilt object reports isRead false, the same default a freshly constructed instance has.

Edge cases: the flag is a primitive, so there is no null slot to worry about and no -1 sentinel is needed. Any value other than 1 in the trailing slot reads as false, which matches the default. The only risk is a reader and writer built from different versions of this class, where one side expects the trailing int and the other does not; since both methods live in this one class and change at the same moment, they stay in step, but that is the reason the flag must be appended rather than inserted.

Besides the field, accessors and the two Parcel methods, two comments become incomplete: the file header lists the fields and how the Parcel constructor mirrors writeToParcel, and the Parcel constructor's own doc spells out the order "four strings, the long time, then the type and status ints". Both need to mention the trailing read flag so the ordering warning stays accurate.

A test should build an instance with every field set, including read true, write it to a Parcel, reset the data position, create a new instance through CREATOR and check that all fields, including isRead, match. A second case should leave the flag alone and confirm it comes back false, and a third should keep type and status null and confirm they still decode to Sent and null while the flag still round-trips, proving the existing slots did not shift.

@@ -1,9 +1,10 @@
 /*
  * Describes one friend application: the other user's ID, name and portrait URI, the application
- * type and status, an operation time and extra text, with Parcel support. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them. The two enums become ints on write
- * and are turned back by FriendApplicationType.valueOf and FriendApplicationStatus.ordinalOf on
- * read, and CREATOR delegates to that constructor.
+ * type and status, an operation time, extra text and whether the current user has read it, with
+ * Parcel support. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them. The two enums become ints on write and are turned back by FriendApplicationType.valueOf
+ * and FriendApplicationStatus.ordinalOf on read, the read flag travels last as an int (1 or 0),
+ * and CREATOR delegates to that constructor.
  */
 package io.rong.imlib.model;
 
@@ -25,6 +26,7 @@
     private FriendApplicationStatus applicationStatus;
     private long operationTime;
     private String extra;
+    private boolean read;
 
     public FriendApplicationInfo() {
 
@@ -87,10 +89,28 @@
         this.extra = extra;
     }
 
+    /**
+     * 当前用户是否已查看过该好友请求，默认为 false（未读）。
+     *
+     * @return true 表示已读，false 表示未读。
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * 设置当前用户是否已查看过该好友请求。
+     *
+     * @param read true 表示已读，false 表示未读。
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
 
     /**
      * The order must match writeToParcel: four strings, the long time, then the type and status
-     * ints; adding a field on one side only shifts every later read.
+     * ints, and finally the read flag int; adding a field on one side only shifts every later read.
      */
     public FriendApplicationInfo(Parcel in) {
         setUserId(ParcelUtils.readFromParcel(in));
@@ -106,6 +126,9 @@
         // any other unknown number as UnHandled, while 2 gives Refused.
         int statusValue = ParcelUtils.readIntFromParcel(in);
         setApplicationStatus(FriendApplicationStatus.ordinalOf(statusValue));
+        // The read flag travels last as 1 or 0; anything but 1 means unread.
+        int readValue = ParcelUtils.readIntFromParcel(in);
+        setRead(readValue == 1);
     }
 
 
@@ -119,6 +142,8 @@
         // A null enum is written as -1 so that its int slot keeps its place in the stream.
         ParcelUtils.writeToParcel(dest, applicationType != null ? applicationType.getValue() : -1);
         ParcelUtils.writeToParcel(dest, applicationStatus != null ? applicationStatus.ordinal() : -1);
+        // Appended after every existing slot so the earlier fields keep their positions.
+        ParcelUtils.writeToParcel(dest, read ? 1 : 0);
     }
 
     @Override
